Many checks in the designer page tests read only the newest client action of a given name. A step that sends nothing can therefore pass on an action left by an earlier step. Several behaviours are also pinned only loosely or not at all:
- which key press saves,
- whether the PC preview ever sends a preview,
- save-and-visit with invalid content or while deploying,
- whether a newly added field survives a save and a reopen.

The tests should prove what each individual step sends, and cover these save and preview paths, so that regressions in them fail clearly.

The tests drive the page and then mostly read back the first argument of the last recorded action of a name. The header comment admits the consequence: steps inside a test must be ordered so that each assertion directly follows the call that produced it. Ordering alone cannot show that a given step sent something. If the step is silent, the assertion happily reads a leftover action from further up. The only tool against that today is count over all recorded actions. A count needs the reader to keep a running tally across the test, and it says nothing about which step contributed.

The clearest example is the rules test. It saves a form rule, which shows "保存成功". It then deletes a form rule, deletes a biz rule by id, and deletes by form id plus field key. Finally it asserts "删除成功" on the last success notification. Any of the three deletes could have produced that notice. The check would still pass if the final delete stopped notifying while an earlier one kept doing so.

The save test has a similar blind spot. It fires the designer bar Save and two keyDown(83, …) calls that differ only in the boolean, then asserts a total of three success notifications. That proves one key press does not save, but not which one. It also does not prove that the bar Save saved at all: a broken bar Save plus two saving key presses gives the same three.

The preview test only ever presses pc_preview with invalid content, and asserts that the count stays at two. A pc_preview button that never sends anything would pass just as well. So the test does not show that the blank title is what suppresses it.

I want a way to run one step in isolation and see only what that step recorded. I will add sent(view, action, step). It notes the size of getActions() before, runs the Runnable, and returns the first arguments of the matching actions recorded after that point. I use stream().skip(before) rather than a subList so I only rely on the size and stream calls the file already makes on that collection. A companion sentOnce asserts that exactly one such action was recorded and returns its argument, for the common case of a single reply.

An empty list from sent is a direct proof that a step sent nothing of that name. Comparing against List.of("…") proves both the text and that exactly one came. I considered a helper returning every new action name, but the element type of the recorded actions is never named in this file. Asserting on every name would also over-constrain steps that legitimately send unrelated updates.

I keep arg and count. Where I replace an arg read by a sent check, the new check is strictly stronger: same text, plus the guarantee that the step itself sent it. The header comment changes to say that arg is the last-action reader and that sent exists for step-level proofs. The sentence about ordering would otherwise overstate how the checks work.

In the save test, the bar Save and keyDown(83, true) each yield List.of("发布成功"), and keyDown(83, false) yields List.of(). The flag probably marks the Ctrl key, which is why I expect the flagged press to save. The existing total of three stays as a cross-check. The empty-content save must record no success notification. The deploying save must record exactly the upgrade notice on showErrorNotification.

In the preview test, pc_preview with valid content now sends one preview whose URL ends in targetFormId=f_order, taking the count from 2 to 3. I check only the ending because the exact URL asserted today is the last one sent, by the mobile preview. I do not want to assume the PC variant shares it. After blanking the title's Name, both pc_preview and the toolbar preview must send nothing, so the count stays at 3. Setting content(view) again restores the name, since it rereads the open action's content. pc_preview then sends once more, bringing the count to 4. Today the same test ends at 2 with nothing shown for pc_preview. Afterwards the silence is tied to the invalid content and not to the button.

Save-and-visit is currently only checked on the happy path. I add two cases. With the blank title, the click sends no openUrl. While deploying, with valid content restored, it also sends no openUrl and leaves the upgrade notice as the last error notification. The total of openUrl stays at 1. Reading the error with arg is safe here because the deploying click is the last step. If it sent no error, the assertion would see whatever came before and fail.

The listTreeConfig test only shows an unsaved remark field through the content. Nothing checks that a new field persists. A new test adds the same remark item and saves, expecting exactly one "发布成功". It then checks that the stored item has Name "备注". It asks listTreeConfig by form id "f_order" and expects title, amount, customer, owner, dept and then remark. Finally it reopens the designer and finds remark, with FieldName "fremark", in the fresh content. I deliberately do not delete the field again: f_order already holds records, and removal on such a form may well be guarded differently.

The smaller sharpenings use the same helper:
- The empty getThemeCSS request must send exactly the parse error on getUserTheme. The getThemeCSS total must stay 1, so no CSS came back for it.
- The unknown form f_gone must send no setRefPropDisp.
- The empty path and "$f_gone" must send no setInputContent.
- The known-form listconfig must send exactly one setListConfig and the unknown one none.
- In the rules test, the deleteBizRule echo "702" must come once from the by-id delete. The final "删除成功" must come from the form-id and field-key delete itself.
- The saveFormRule step must send "保存成功" itself, and the saveBizRule step exactly one setRuleInfo.

For autoFormNumber the existing comment states the rule: keep 22 characters, add the suffix, add the counter. With two extensions of f_order, the 30-character number gives 22 kept letters, "abcdefghijklmnopqrstuv", plus "_x" plus "2", which is "abcdefghijklmnopqrstuv_x2". I also repeat the fourth-argument case and the f_customer cut after the second extension exists. Those must still give "nc_order" and "abcdefghijklmnopqrstuvw_x", showing that extra extensions of f_order do not leak into other forms.

All lambdas capture view, designer, page or newRule. Each is assigned once in its test, so they are effectively final. No new imports are needed, because List, Collectors, assertNull and the rest are already imported. The one helper the other rules test calls, ids, keeps its signature and result.

@@ -2,9 +2,12 @@
  * Drives the no-code form designer page end to end against form, app, rule and user data loaded
  * from example/state.json. Each test opens the designer through open, which builds the show
  * parameter from a stored form. It then acts on the view or on the designer control and checks the
- * client actions the page recorded, read back through arg, count and content, along with the data
- * State holds afterwards. Most checks read only the last action of a given name, so the steps
- * inside a test are ordered so that each assertion directly follows the call that produced it.
+ * client actions the page recorded, read back through arg, count, sent and content, along with the
+ * data State holds afterwards. arg reads only the last action of a given name, so where it is used
+ * the steps inside a test are ordered so that each assertion directly follows the call that
+ * produced it. Where a step must be shown to send, or not to send, an action of its own, sent runs
+ * that step alone and returns only what it recorded, so an action left by an earlier step cannot
+ * satisfy the check.
  */
 package kd.bos.nocode.form.designer;
 
@@ -110,6 +113,25 @@
      */
     static long count(FormView view, String action) {
         return view.getClientProxy().getActions().stream().filter(a -> a.name.equals(action)).count();
+    }
+
+    /**
+     * Runs one step and returns the first argument of every action of this name that the step
+     * recorded, in the order sent. Unlike arg, it cannot pick up an action left by an earlier step,
+     * and an empty list proves that the step sent nothing of that name.
+     */
+    static List<Object> sent(FormView view, String action, Runnable step) {
+        int before = view.getClientProxy().getActions().size();
+        step.run();
+        return view.getClientProxy().getActions().stream().skip(before).filter(a -> a.name.equals(action))
+                .map(a -> a.args.get(0)).collect(Collectors.toList());
+    }
+
+    /** Like sent, but asserts that the step recorded exactly one such action and returns its argument. */
+    static Object sentOnce(FormView view, String action, Runnable step) {
+        List<Object> args = sent(view, action, step);
+        assertEquals(1, args.size(), action);
+        return args.get(0);
     }
 
     /**
@@ -203,24 +225,24 @@
         assertEquals("nc_order", State.list("logs").getJSONObject(0).getString("bizObjID"));
         assertEquals("nc_order", State.list("metaLogs").getJSONObject(0).getString("number"));
 
-        // Four save attempts have been made by now: the toolbar click, the designer bar Save and
-        // two key presses that differ only in the flag. A count of three shows that one of the key
-        // presses does not save.
-        designer(view).barClick("Save");
-        designer(view).keyDown(83, true);
-        designer(view).keyDown(83, false);
+        // The designer bar Save and the S key pressed with the flag set each save once more, with
+        // the same notice as the toolbar. The same key without the flag saves nothing, so four
+        // save attempts end in three success notifications.
+        assertEquals(List.of("发布成功"), sent(view, "showSuccessNotification", () -> designer(view).barClick("Save")));
+        assertEquals(List.of("发布成功"), sent(view, "showSuccessNotification", () -> designer(view).keyDown(83, true)));
+        assertEquals(List.of(), sent(view, "showSuccessNotification", () -> designer(view).keyDown(83, false)));
         assertEquals(3, count(view, "showSuccessNotification"));
 
         // Neither an empty content nor a valid content saved while deploying adds a success
-        // notification. The second reports the upgrade notice as an error instead, so the count
-        // stays at three.
+        // notification. The second reports the upgrade notice as an error instead, exactly once,
+        // so the count stays at three.
         designer(view).setContent(new JSONObject());
-        view.click("save");
+        assertEquals(List.of(), sent(view, "showSuccessNotification", () -> view.click("save")));
         State.root().put("deploying", true);
         designer(view).setContent(content);
-        view.click("save");
+        assertEquals(List.of("平台正在进行系统升级，暂不允许进行此操作，请稍后再试"),
+                sent(view, "showErrorNotification", () -> view.click("save")));
         assertEquals(3, count(view, "showSuccessNotification"));
-        assertEquals("平台正在进行系统升级，暂不允许进行此操作，请稍后再试", arg(view, "showErrorNotification"));
 
         State.root().put("deploying", false);
         // Under another ISV the same form still opens, but saving it produces no success
@@ -242,14 +264,27 @@
         designer(view).barClick("mobile_preview");
         assertEquals(2, count(view, "nocodeformdesigner.showPreview"));
         assertEquals("http://localhost:8080/ierp?formId=bos_nocode_preview&targetFormId=f_order", arg(view, "nocodeformdesigner.showPreview"));
+        // The PC bar preview also sends exactly one preview action for the valid content, so its
+        // silence below comes from the content and not from the button.
+        List<Object> pc = sent(view, "nocodeformdesigner.showPreview", () -> designer(view).barClick("pc_preview"));
+        assertEquals(1, pc.size());
+        assertTrue(pc.get(0).toString().endsWith("targetFormId=f_order"));
+        assertEquals(3, count(view, "nocodeformdesigner.showPreview"));
 
         JSONObject content = content(view);
-        // Blanking the title's name makes the content invalid, and the PC preview then sends
-        // nothing, keeping the count at two.
+        // Blanking the title's name makes the content invalid, and neither the PC preview nor the
+        // toolbar preview then sends anything, keeping the count at three.
         item(content, "title").put("Name", "");
         designer(view).setContent(content);
-        designer(view).barClick("pc_preview");
-        assertEquals(2, count(view, "nocodeformdesigner.showPreview"));
+        assertEquals(List.of(), sent(view, "nocodeformdesigner.showPreview", () -> designer(view).barClick("pc_preview")));
+        assertEquals(List.of(), sent(view, "nocodeformdesigner.showPreview", () -> view.click("preview")));
+        assertEquals(3, count(view, "nocodeformdesigner.showPreview"));
+
+        // Setting the content as opened again restores the name, and the PC preview sends once
+        // more.
+        designer(view).setContent(content(view));
+        assertEquals(1, sent(view, "nocodeformdesigner.showPreview", () -> designer(view).barClick("pc_preview")).size());
+        assertEquals(4, count(view, "nocodeformdesigner.showPreview"));
     }
 
     @Test
@@ -259,6 +294,47 @@
         // Save and visit opens the runtime detail URL built from the app id and the form id.
         view.click("saveandvisit");
         assertEquals("http://localhost:8080/ierp/nocode/app1/detail/f_order", arg(view, "openUrl"));
+
+        // A content that fails checking is not visited: blanking the title's name leaves the
+        // click without any URL to open.
+        JSONObject content = content(view);
+        item(content, "title").put("Name", "");
+        designer(view).setContent(content);
+        assertEquals(List.of(), sent(view, "openUrl", () -> view.click("saveandvisit")));
+
+        // While deploying, a valid content is refused with the upgrade notice and opens nothing
+        // either, so the single URL from the first visit stays the only one.
+        State.root().put("deploying", true);
+        designer(view).setContent(content(view));
+        assertEquals(List.of(), sent(view, "openUrl", () -> view.click("saveandvisit")));
+        assertEquals("平台正在进行系统升级，暂不允许进行此操作，请稍后再试", arg(view, "showErrorNotification"));
+        assertEquals(1, count(view, "openUrl"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void savesNewFieldAndReopens() {
+        FormView view = open("f_order");
+        JSONObject content = content(view);
+        content.getJSONObject("entitymeta").getJSONArray("Items").add(JSON.parseObject(
+                "{_Type_: 'TextField', Id: 'o9', Key: 'remark', Name: '备注', FieldName: 'fremark'}"));
+        designer(view).setContent(content);
+        assertEquals(List.of("发布成功"), sent(view, "showSuccessNotification", () -> view.click("save")));
+
+        // The saved field is stored with the form, and it is offered as the last list column even
+        // when the form is asked for by id rather than through the content just set.
+        assertEquals("备注", item("f_order", "remark").getString("Name"));
+        designer(view).filterConfig("listTreeConfig", "f_order", Map.of());
+        List<ShowColumnInfo> columns = (List<ShowColumnInfo>) ((Map<String, Object>) arg(view, "nocodeformdesigner.setListTreeConfig")).get("data");
+        assertEquals(List.of("title", "amount", "customer", "owner", "dept", "remark"), ids(columns));
+
+        // A designer opened afterwards starts from the stored form, so the new field arrives in
+        // its content with the name and field name it was saved with.
+        FormView reopened = open("f_order");
+        JSONObject remark = item(content(reopened), "remark");
+        assertEquals("备注", remark.getString("Name"));
+        assertEquals("fremark", remark.getString("FieldName"));
+        assertEquals("TextField", remark.getString("_Type_"));
     }
 
     @Test
@@ -283,8 +359,10 @@
         assertEquals(".kd-theme{--main-color:#2dbf8a}", arg(view, page + ".getThemeCSS"));
         // An empty theme number fails parsing, and the error text arrives on the getUserTheme
         // action rather than on getThemeCSS.
-        view.customEvent("getThemeCSS", "");
-        assertEquals("参数解析异常： 不存在参数 themeNum", arg(view, page + ".getUserTheme"));
+        // The request itself sends exactly that error, and no CSS beyond the green one is sent.
+        assertEquals(List.of("参数解析异常： 不存在参数 themeNum"),
+                sent(view, page + ".getUserTheme", () -> view.customEvent("getThemeCSS", "")));
+        assertEquals(1, count(view, page + ".getThemeCSS"));
 
         // For the guest user both theme events send no action and leave the stored theme of user
         // 1001 unchanged.
@@ -315,6 +393,13 @@
         // A second extension of f_order raises the appended counter to 2.
         State.saveFormDesign(JSON.parseObject("{id: 'f_order_ext2', number: 'nc_order_ext2', appId: 'app1', masterId: 'f_order'}"));
         assertEquals("nc_order2", plugin.autoFormNumber("nc_order", "_ext", "f_order", null));
+        // The counter takes the place of the earlier "1", so the long number is still cut to 25
+        // characters: 22 kept plus "_x" plus "2".
+        assertEquals("abcdefghijklmnopqrstuv_x2", plugin.autoFormNumber(longNumber, "_x", "f_order", null));
+        // A fourth argument naming another form still leaves the number as given, and extensions
+        // of f_order do not count for f_customer, which keeps the plain cut.
+        assertEquals("nc_order", plugin.autoFormNumber("nc_order", "_ext", "f_order", "f_customer"));
+        assertEquals("abcdefghijklmnopqrstuvw_x", plugin.autoFormNumber(longNumber, "_x", "f_customer", null));
     }
 
     @Test
@@ -335,7 +420,9 @@
         assertEquals(List.of("billno", "name", "creator", "createtime"), keys(arg(view, "nocodeformdesigner.setRefPropDisp")));
         designer.propertyClick("PropsDisplay", Map.of("BillEntityIdEx", "app2,f_staff", "itemKey", "order"));
         assertEquals(List.of("name", "creator", "createtime"), keys(arg(view, "nocodeformdesigner.setRefPropDisp")));
-        designer.propertyClick("PropsDisplay", Map.of("BillEntityIdEx", "f_gone", "itemKey", "x"));
+        // No display list is sent for the unknown form; only the error arrives.
+        assertEquals(List.of(), sent(view, "nocodeformdesigner.setRefPropDisp",
+                () -> designer.propertyClick("PropsDisplay", Map.of("BillEntityIdEx", "f_gone", "itemKey", "x"))));
         assertEquals("当前字段中的属性“关联其他表单”已被删除", arg(view, "showErrorNotification"));
 
         // The input-form tree has apps as top nodes and the current form as $f_staff under its
@@ -373,9 +460,10 @@
         // reported as errors with different messages.
         designer.call("getInputContent", "$f_staff.f_order[order]");
         assertEquals("订单", ((Map<String, Object>) arg(view, "nocodeformdesigner.setInputContent")).get("caption"));
-        designer.call("getInputContent", "");
+        // Neither failing path sends any content, so the caption read above stays the only one.
+        assertEquals(List.of(), sent(view, "nocodeformdesigner.setInputContent", () -> designer.call("getInputContent", "")));
         assertEquals("当前字段中的属性“录入表单记录”不可为空", arg(view, "showErrorNotification"));
-        designer.call("getInputContent", "$f_gone");
+        assertEquals(List.of(), sent(view, "nocodeformdesigner.setInputContent", () -> designer.call("getInputContent", "$f_gone")));
         assertEquals("当前字段中的属性“录入表单记录”已被删除", arg(view, "showErrorNotification"));
     }
 
@@ -395,17 +483,18 @@
 
         // A saved form rule's affectfldkeys joins the field keys of its true actions with commas.
         // For a biz rule, depfldkeys comes from the filter value fields and ruletype is 1.
-        designer.ruleEvent("saveFormRule", JSON.parseObject("{formId: 'f_order', name: '显示客户',"
+        JSONObject newRule = JSON.parseObject("{formId: 'f_order', name: '显示客户',"
                 + " expression: [{fieldKey: 'title', compare: '!=', value: ''}],"
-                + " trueaction: [{action: 'show', fieldKeys: ['customer', 'owner']}]}"));
-        assertEquals("保存成功", arg(view, "showSuccessNotification"));
+                + " trueaction: [{action: 'show', fieldKeys: ['customer', 'owner']}]}");
+        assertEquals(List.of("保存成功"), sent(view, "showSuccessNotification", () -> designer.ruleEvent("saveFormRule", newRule)));
         Map<String, Object> info = (Map<String, Object>) arg(view, "nocodeformdesigner.setRuleInfo");
         assertEquals("customer,owner", info.get("affectfldkeys"));
         assertEquals("显示客户", State.find("rules", "id", info.get("ruleId")).getString("name"));
 
-        designer.ruleEvent("saveBizRule", JSON.parseObject("{formId: 'f_staff', relationFormId: 'f_order',"
-                + " filterInfos: [{fieldKey: 'id', valueField: 'order'}], result: [{source: 'title', target: 'name'}]}"));
-        info = (Map<String, Object>) arg(view, "nocodeformdesigner.setRuleInfo");
+        // The biz rule save sends exactly one rule info of its own.
+        info = (Map<String, Object>) sentOnce(view, "nocodeformdesigner.setRuleInfo",
+                () -> designer.ruleEvent("saveBizRule", JSON.parseObject("{formId: 'f_staff', relationFormId: 'f_order',"
+                        + " filterInfos: [{fieldKey: 'id', valueField: 'order'}], result: [{source: 'title', target: 'name'}]}")));
         assertEquals("order", info.get("depfldkeys"));
         assertEquals("1", State.find("rules", "id", info.get("ruleId")).getString("ruletype"));
 
@@ -413,12 +502,14 @@
         // back to the client, or by form id plus field key, which also removes 703, the rule found
         // earlier by form number and field.
         designer.ruleEvent("deleteFormRule", 701L);
-        designer.ruleEvent("deleteBizRule", Map.of("ruleId", "702"));
-        assertEquals("702", arg(view, "nocodeformdesigner.deleteBizRule"));
-        designer.ruleEvent("deleteBizRule", Map.of("formId", "f_order", "fieldKey", "amount"));
+        assertEquals("702", sentOnce(view, "nocodeformdesigner.deleteBizRule",
+                () -> designer.ruleEvent("deleteBizRule", Map.of("ruleId", "702"))));
+        // The delete by form id and field key shows the success notice itself, so no notice left
+        // by an earlier delete can stand in for it.
+        assertEquals(List.of("删除成功"), sent(view, "showSuccessNotification",
+                () -> designer.ruleEvent("deleteBizRule", Map.of("formId", "f_order", "fieldKey", "amount"))));
         assertEquals(List.of(), State.all("rules", "formid", "f_order").stream().filter(r -> r.getString("id").startsWith("70"))
                 .collect(Collectors.toList()));
-        assertEquals("删除成功", arg(view, "showSuccessNotification"));
     }
 
     @Test
@@ -454,10 +545,10 @@
         Map<String, Object> look = (Map<String, Object>) arg(view, "nocodeformdesigner.filterItemLook");
         assertEquals(2, ((List<?>) look.get("data")).size());
         assertTrue(look.containsKey("args"));
-        designer.filterConfig("listconfig", "f_order", Map.of());
-        // The listconfig call for an unknown form sends nothing, so only one setListConfig is
-        // recorded.
-        designer.filterConfig("listconfig", "f_gone", Map.of());
+        // The listconfig call for a known form sends one setListConfig, and the call for an
+        // unknown form sends nothing, so only one setListConfig is recorded.
+        sentOnce(view, "nocodeformdesigner.setListConfig", () -> designer.filterConfig("listconfig", "f_order", Map.of()));
+        assertEquals(List.of(), sent(view, "nocodeformdesigner.setListConfig", () -> designer.filterConfig("listconfig", "f_gone", Map.of())));
         assertEquals(1, count(view, "nocodeformdesigner.setListConfig"));
         designer.filterConfig("query", "f_order", Map.of("page_size", 1));
         assertTrue(((Map<String, Object>) arg(view, "nocodeformdesigner.setQuery")).containsKey("data"));
